Group list paging loses track of pages when a request does not finish. A page whose load is interrupted by a failed system group update is skipped, and a plain load failure leaves the list marked as loading. An empty later page never counts as the end, and refetching a page already shown repeats its groups. I want every page to appear exactly once and in order, a missed page to be asked for again, and the end of the list to be reported only once the last page has arrived, even if paging starts over mid-load. Users otherwise miss groups silently.

The paging state rests on one number, page, which does two jobs. It is the page most recently asked for, and it is also taken as the page most recently shown. onLoadMore advances it before the request goes out, so between the request and the result the two meanings differ. If the result never arrives, nothing moves the number back, and every later decision builds on a page that was never received.

The clearest case is in onSystemGroupChanged. Take a listing of three pages with page 1 shown. Scrolling sets page to 2 and starts the load, and then a system group is changed, which probably cancels that load through replaceDisposable. If the update fails, the error callback sets loading to false. The next onLoadMore sees 2 < 3, moves page to 3 and fetches page 3. Page 2 is never requested again, and the list shows pages 1 and 3 with no sign of a gap.

With two pages the same sequence ends differently but no better. After the failure page is 2 and totalPages is 2, so hasLoadedAllItems answers true and the second page is simply lost. The same comparison also answers true while the last page is still in flight, which is too early for anything that uses the answer to decide whether more is coming.

A plain load failure has its own problem. loadPage sets loading to true, and its error callback only calls handleError. Nothing in that callback clears the flag, so isLoading keeps answering true and onError, which retries only when loading is false, does nothing. Unless the base handling leads back to onSuccess, which I have to check, the listing stays stuck until the search text or a system group changes.

The end of the list is also wrong when a later page comes back empty. onPageLoaded then sets totalPages to 1. For page 1 that works, since 1 equals 1. For page 2 the check compares 1 with 2 and answers false, while onLoadMore finds 2 < 1 false and requests nothing. The list claims there is more and never fetches it. A listing that shrinks between two requests gives the same mismatch through getEndIndex.

The last fault is in buildRows. Once rows exists, every result is appended. onError can request a page that is already shown, for instance page 1 holding groups A and B. The present code then hands over the headers, the system groups, and A, B, A, B. The refresh goes through showSearchResults with the doubled list, so the replacement repeats the groups too.

I want to separate what was asked for from what has arrived. requestedPage keeps the present meaning for retries, and loadedPage moves only when a result is added to the rows. The next page is always loadedPage + 1. In the three page example the failed update leaves loadedPage at 1, so the next onLoadMore asks for page 2, and page 3 follows after that.

A smaller remedy would be to decrement page in each failure path. I decide against it because every path has to remember to do it, including a load that completes without delivering data, and hasLoadedAllItems would still be early during the last request. Advancing on arrival needs no rollback at all, since a request that ends in any other way leaves the position untouched.

The position and the rows have to move together, so I put both in a small private nested class, GroupPages, and the presenter keeps loading, refreshing and query. The reset in onSearchChanged and the one in onSuccess then become the same call. The public signature of loadPage stays as it is, and so does the constructor, which GroupListActivity calls with a fragment and a scheduler provider.

For repeated pages I only need to know where the last page begins in rows. A repeat of page 1 builds the list afresh, headers and system groups included, so A and B come out once. A repeat of a later page clears the list from loadedPageStart onward and then adds the new groups. Keeping a separate list for each page would also work, but only the last requested page is ever retried here, so one index is enough.

The end check becomes loadedPage > 0 together with loadedPage >= totalPages. Before the first result it is false, as now. An empty page sets totalPages to its own number, so an empty page 2 gives 2 >= 2 and paging stops there. If page 3 arrives and the end index has dropped to 2, 3 >= 2 also ends the list. During the last request the answer is now false, so a loading indicator driven by it probably stays until that page arrives.

One edge needs care. onSuccess resets paging, and a request for page 2 may still be on its way at that moment. Its result would otherwise land in an empty list as if it were the start. I accept a result only if it is page 1, repeats the last loaded page or directly follows it. Anything else is dropped and onLoadMore asks for the page that is really missing, which after a reset is page 1.

The order in the load error callback matters. I call handleError first and clear loading afterwards. If the base handling calls onError directly, the flag is still true and no immediate retry starts, which avoids a loop of failing requests. Once the callback ends, a later onError or the next scroll can request the page again. Whether handleError ever starts a load itself still has to be checked, because clearing the flag afterwards would then be wrong.

Tests should drive the presenter with a stubbed repository and immediate schedulers. They should pin that a failed system group update during page 2 is followed by a request for page 2, that a failed load leaves isLoading false, and that hasLoadedAllItems is false during the last request and true after it. They should also cover an empty page 2, a retry of page 1 and of page 2 without repeated groups or headers, and a reset while page 2 is pending. The search path deserves one case too: a new query still requests page 1 and reaches showSearchResults once.

@@ -1,7 +1,7 @@
 /*
  * Lists system and custom groups page by page, with an optional search query. Paginate calls
  * onLoadMore, which calls loadPage. Results arrive on the ui scheduler in onPageLoaded, which
- * updates the paging fields and hands rows from buildRows to the view. A search change resets
+ * adds the page to GroupPages and hands the gathered rows to the view. A search change resets
  * paging and rows and sets refreshing, so the next result replaces the shown list instead of
  * appending to it.
  */
@@ -32,35 +32,24 @@
 
 public class GroupListPresenter extends BasePresenter<GroupsListView> implements GroupsView {
 
-	private int page = 1;
+	private final GroupPages pages = new GroupPages();
 	private boolean loading;
-	private int totalPages;
 	private boolean refreshing;
-	/**
-	 * Rows kept across pages, with header strings mixed among group objects. The field is set to
-	 * null whenever the listing starts over.
-	 */
-	private ArrayList<Object> rows;
 	private String query;
 
 	private Paginate.Callbacks pagingCallback = new Paginate.Callbacks() {
 		@Override
 		public void onLoadMore() {
-			if (totalPages == 0) {
-				loadPage(page, refreshing, query);
-			} else {
-				if (page < totalPages) {
-					// page is advanced before the request: page 1 of 3 becomes 2, and page 2 is
-					// fetched. refreshing is passed as the segmented flag.
-					page++;
-					loadPage(page, refreshing, query);
-				}
+			if (!pages.isComplete()) {
+				// The next page follows the last one that arrived, so a page that failed or was
+				// interrupted is fetched again. refreshing is passed as the segmented flag.
+				loadPage(pages.getNextPage(), refreshing, query);
 			}
 		}
 
 		@Override
 		public boolean hasLoadedAllItems() {
-			return totalPages == page;
+			return pages.isComplete();
 		}
 
 		@Override
@@ -71,30 +60,6 @@
 
 	GroupListPresenter(GroupsListView view, SchedulerProvider schedulerProvider) {
 		super(view, schedulerProvider);
-	}
-
-	private ArrayList<Object> buildRows(GroupListing groupListing) {
-		// A new list is built with headers. After that, each page only appends custom groups, so
-		// the headers and system groups appear once. System groups show only when there is no
-		// query, and the custom header shows only when the page has groups.
-		if (rows == null) {
-			rows = new ArrayList<>();
-
-			if (TextUtils.isEmpty(query)) {
-				// Sorts the listing's own system group list in place, by group type.
-				Collections.sort(groupListing.getSystemGroups(), (system, system2) -> compareGroups(system, system2));
-				rows.add("header_sys_gr");
-				rows.addAll(groupListing.getSystemGroups());
-			}
-
-			if (groupListing.getGroups().size() > 0) {
-				rows.add("header_cust_gr");
-				rows.addAll(groupListing.getGroups());
-			}
-		} else {
-			rows.addAll(groupListing.getGroups());
-		}
-		return rows;
 	}
 
 	private static int compareGroups(SystemGroup first, SystemGroup second) {
@@ -115,17 +80,17 @@
     return groups;
   }
 
-	private void onPageLoaded(GroupListing data) throws Exception {
-		BoundedList<Group> groups = data.getGroups();
-
+	private void onPageLoaded(int page, GroupListing data) throws Exception {
 		loading = false;
-		if (!groups.isEmpty()) {
-			// The groups list's end index is taken as the total page count. An empty page sets it
-			// to 1, which ends paging.
-			totalPages = groups.getEndIndex();
-		} else {
-			totalPages = 1;
-		}
+		if (!pages.accepts(page)) {
+			// Paging started over while this page was on its way. Its groups would leave a gap, so
+			// they are dropped and the page that is really missing is requested.
+			pagingCallback.onLoadMore();
+			return;
+		}
+
+		boolean searching = !TextUtils.isEmpty(query);
+		ArrayList<Object> rows = pages.addPage(page, data, searching);
 
 		if (AppSettings.isGroupSetup()) {
 			view.showAddButtons();
@@ -136,10 +101,10 @@
 		// A refresh sends its rows through showSearchResults once, and later pages go through
 		// showGroups. The second argument tells the view whether a query is active.
 		if (!refreshing) {
-			view.showGroups(buildRows(data), !TextUtils.isEmpty(query));
+			view.showGroups(rows, searching);
 		} else {
 			refreshing = false;
-			view.showSearchResults(buildRows(data), !TextUtils.isEmpty(query));
+			view.showSearchResults(rows, searching);
 		}
 	}
 
@@ -150,6 +115,7 @@
 
 	public void loadPage(int page, boolean isSegmented, String filter) {
 		loading = true;
+		pages.requestedPage = page;
 		// hideIdleSystemGroups runs inside map, upstream of subscribeOn, so it runs on the io
 		// scheduler before results reach the ui thread.
 		replaceDisposable(
@@ -158,8 +124,13 @@
 						.subscribeOn(schedulerProvider.io())
 						.observeOn(schedulerProvider.ui())
 						.subscribe(
-								(data) -> onPageLoaded(data),
-								(throwable) -> handleError(throwable),
+								(data) -> onPageLoaded(page, data),
+								(throwable) -> {
+									// loading is cleared last, so an onError raised by the base
+									// handling does not retry at once.
+									handleError(throwable);
+									loading = false;
+								},
 								() -> onPageLoadComplete()
 						)
 		);
@@ -186,10 +157,8 @@
 		// Paging returns to its start state, so onLoadMore fetches page 1 for the new query with
 		// refreshing set and rows rebuilt.
 		query = search;
-		page = 1;
-		totalPages = 0;
+		pages.reset();
 		refreshing = true;
-		rows = null;
 		pagingCallback.onLoadMore();
 	}
 
@@ -199,9 +168,7 @@
 		// with rows rebuilt.
 		super.onSuccess();
 		loading = false;
-		page = 1;
-		totalPages = 0;
-		rows = null;
+		pages.reset();
 	}
 
 	@Override
@@ -209,7 +176,7 @@
 		// Retries the current page as a refresh only when no load is in flight.
 		if (!loading) {
 			refreshing = true;
-			loadPage(page, refreshing, query);
+			loadPage(pages.requestedPage, refreshing, query);
 		}
 	}
 
@@ -234,7 +201,7 @@
 				.subscribe((uid) -> {
 							onHideSystemGroupSucceeded(uid);
 							if (pageInterrupted) {
-								loadPage(page, refreshing, query);
+								loadPage(pages.requestedPage, refreshing, query);
 							}
 						},
 						(throwable) -> {
@@ -245,4 +212,83 @@
 						}
 				));
 	}
+
+	/**
+	 * Paging position and the rows gathered so far. A page counts as loaded only when its result
+	 * has been added, so a page that failed or was interrupted stays the next one to ask for.
+	 */
+	private static class GroupPages {
+
+		private static final int FIRST_PAGE = 1;
+
+		private int requestedPage = FIRST_PAGE;
+		private int loadedPage;
+		private int totalPages;
+		/**
+		 * Rows kept across pages, with header strings mixed among group objects. The field is set
+		 * to null whenever the listing starts over.
+		 */
+		private ArrayList<Object> rows;
+		// Index in rows of the first group of loadedPage, kept for every page after the first.
+		private int loadedPageStart;
+
+		void reset() {
+			requestedPage = FIRST_PAGE;
+			loadedPage = 0;
+			totalPages = 0;
+			rows = null;
+		}
+
+		boolean isComplete() {
+			return loadedPage > 0 && loadedPage >= totalPages;
+		}
+
+		int getNextPage() {
+			return loadedPage + 1;
+		}
+
+		// A page fits when it starts the listing, repeats the last loaded page or follows it.
+		boolean accepts(int page) {
+			return page == FIRST_PAGE
+					|| (rows != null && (page == loadedPage || page == getNextPage()));
+		}
+
+		ArrayList<Object> addPage(int page, GroupListing groupListing, boolean searching) {
+			BoundedList<Group> groups = groupListing.getGroups();
+			if (page == FIRST_PAGE) {
+				startRows(groupListing, searching);
+			} else {
+				if (page == loadedPage) {
+					// The page was fetched again, so its earlier groups give way to the new ones.
+					rows.subList(loadedPageStart, rows.size()).clear();
+				}
+				loadedPageStart = rows.size();
+				rows.addAll(groups);
+			}
+
+			loadedPage = page;
+			// The groups list's end index is taken as the total page count. An empty page ends
+			// paging at its own number.
+			totalPages = groups.isEmpty() ? page : groups.getEndIndex();
+			return rows;
+		}
+
+		// Only the first page brings headers and system groups, so they appear once. System groups
+		// show only when there is no query, and the custom header only when the page has groups.
+		private void startRows(GroupListing groupListing, boolean searching) {
+			rows = new ArrayList<>();
+
+			if (!searching) {
+				// Sorts the listing's own system group list in place, by group type.
+				Collections.sort(groupListing.getSystemGroups(), (system, system2) -> compareGroups(system, system2));
+				rows.add("header_sys_gr");
+				rows.addAll(groupListing.getSystemGroups());
+			}
+
+			if (groupListing.getGroups().size() > 0) {
+				rows.add("header_cust_gr");
+				rows.addAll(groupListing.getGroups());
+			}
+		}
+	}
 }
